The start report names every screen a launcher activity opens, but says nothing about what those screens show. Opened screens of the app should also be started, with their pages and any screens they open listed beneath them, so one run shows the first two levels.

Right now `start` builds each launcher entry and prints that activity's WebView pages. It then drains `getNextStartedActivity` and prints one "  opens <class>" line per recorded start. The opened screens are never built. Any page they load, and any bridges they register, stay out of the report, even though a launcher such as `MenuActivity` probably does little besides hand off to them. `launch` cannot fill the gap, because it only accepts launcher entries and throws for anything else. An opened screen has to be built straight from the recorded intent with `Robolectric.buildActivity(...).setup()`.

I first collect the recorded starts into a list and only then build each one. In recent Robolectric versions the started-activity queue probably sits in the shared instrumentation rather than in each activity. If I built a screen inside the draining loop, that screen's own starts could show up among the parent's. For each opened screen I print its pages and then drain and print its own starts. I do not build those starts, so the walk stops at one level and two screens that open each other cannot loop. Draining also keeps the queue clean for the next launcher entry.

To nest pages under their screen, `printPages` takes an indent: "  " for the launcher activity, as today, and "    " for an opened screen. Screens outside the app's package, compared by `getComponent().getPackageName()` against `activity.getPackageName()`, still get their "opens" line but are not built, since `Class.forName` could not load them. The callers of `launch` are untouched, because `launch` itself does not change.

Take a launcher entry that opens one screen of the app, and suppose that screen loads a page. Today the output ends with "  opens <class>" and then the "closed by the repackaging check" line. With the new code, "    page <url> bridges {...}" follows that "opens" line, plus "    opens <class>" for each screen it starts in turn. The launcher's own lines keep their text and order.

@@ -66,27 +66,46 @@
             System.out.println("start " + name);
             // asSubclass throws ClassCastException if a manifest entry is not an Activity.
             Activity activity = launch(Class.forName(name).asSubclass(Activity.class));
-            printPages(activity.getWindow().getDecorView());
+            printPages(activity.getWindow().getDecorView(), "  ");
             Intent next;
-            // Each call removes one recorded start, so the loop prints every screen the activity
-            // started, in order, until none remain.
+            // Each call removes one recorded start, so the loop collects every screen the activity
+            // started, in order, until none remain, before any of them is built.
+            List<Intent> opened = new ArrayList<>();
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("  opens " + next.getComponent().getClassName());
+                opened.add(next);
+            }
+            for (Intent screen : opened) {
+                System.out.println("  opens " + screen.getComponent().getClassName());
+                // Only this app's own screens are built; others are named but not started.
+                if (screen.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    printOpened(screen);
+                }
             }
             // True means the activity called finish() during setup.
             System.out.println("  closed by the repackaging check: " + activity.isFinishing());
         }
     }
 
-    private static void printPages(View view) {
+    /** Builds a screen a launcher entry started, prints its pages and names, without building, what it opens. */
+    private static void printOpened(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        printPages(screen.getWindow().getDecorView(), "    ");
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("    opens " + next.getComponent().getClassName());
+        }
+    }
+
+    private static void printPages(View view, String indent) {
         if (view instanceof WebView) {
             // Reads the shadow's private field of registered JavaScript interfaces by reflection
             // and prints it with its toString.
             Object bridges = ReflectionHelpers.getField(shadowOf((WebView) view), "javascriptInterfaces");
-            System.out.println("  page " + shadowOf((WebView) view).getLastLoadedUrl() + " bridges " + bridges);
+            System.out.println(indent + "page " + shadowOf((WebView) view).getLastLoadedUrl() + " bridges " + bridges);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printPages(((ViewGroup) view).getChildAt(i));
+                printPages(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
